On the my-orders screen, loading the rating reasons and sending a rating can overlap, and they interfere with each other. Whichever finishes first hides the progress indicator, so the screen looks idle while the other is still running. Nothing stops the same order from being rated again before the first rating is answered, which sends it twice.

Keep the indicator visible until every running request has finished. Ignore a repeat rating for an order whose rating is still unanswered, including its success callback. Ratings for different orders, and a new attempt after a failure, must still go through.

The presenter runs two Rx calls, rateOrder and rateReasons, and each treats the progress indicator as if it were the only one using it. Both call view.showProgress() before subscribing, and both call view.hideProgress() from doOnTerminate and again at the top of the result handler. Neither checks whether the other is still waiting for its answer.

The overlap does not need an unusual caller. The header comment says that the reasons start loading as soon as the view is created, so a slow reasons request can still be running when the user submits a rating. ServiceRateBottomSheet calls presenter.rateOrder on this presenter, so both requests go through the same view and the same indicator.

Take a reasons load that is still open when order 7 is rated with a 5. Under the present lines, showProgress runs twice, and then the reasons response arrives and its handler calls hideProgress while the rating is still on its way. The screen now looks finished, although the server has not confirmed anything. What I want instead is that the reasons response leaves the indicator alone, and that only the answer to the rating for order 7 hides it.

The second gap is in rateOrder itself. It goes straight from showProgress to apiService.rateOrder, with no check on the orderId. Two quick calls for order 7 therefore send two requests with the same id. The early hiding makes this more likely, because a user who sees no indicator has a reason to press the button again. The subscription field does not help, since a later call simply overwrites it and nothing in rateOrder consults it.

Both problems come from the same missing piece of state: the presenter does not know which requests are unanswered. I will therefore keep a set, pendingRequests, and let it decide both questions. The indicator may go when the set is empty, and a rating may be sent when no equal rating is in the set. A plain counter would answer only the first question. It would also be fragile here, because one request can report its end twice, once from the handler and once from doOnTerminate, and the counter would then drop too far. Removing the same element from a set twice is harmless.

The elements need a meaningful equality, so I will use a small private sealed class, RateRequest. Rating is a data class over orderId, which makes two ratings of order 7 equal and ratings of orders 7 and 8 different. Reasons is an ordinary class, so each instance equals only itself. This keeps repeated calls to rateReasons working as they do now: every call still sends its request and keeps its own onSuccess. Each of them also holds the indicator until it has finished.

Two private helpers own the set. startRequest adds the request, calls showProgress if it was new, and returns whether it was new. finishRequest removes the request, and calls hideProgress only if it really was pending and nothing else remains. I still show the indicator for every accepted request, rather than only for the first one, because each call shows it today and I do not want to depend on how the view treats its earlier state.

I considered disposing the earlier rating when a second one arrives for the same order. That would be wrong for a write, because the server may already have handled the first request when it is cancelled, so the order could still be rated twice. Ignoring the later call is the safer rule. Its cost is that the second call's notes, rate and reasons are dropped and its onSuccess never runs, so I will say so in a comment on rateOrder. With two calls for order 7, the first puts Rating(7) in the set and is sent, while the second gets false from startRequest and returns before touching the view or apiService.

An order must not stay blocked after its request ends, whichever way it ends. A response reaches the handler, which calls finishRequest first, and that includes HTTP errors, since the comment in the handler says that they arrive there as well. A thrown failure goes through doOnTerminate, which also calls finishRequest. I keep both calls because they preserve the present order: the indicator is dealt with before the result is handled, and before showNoConnection on a failure. After either outcome, a new rating for order 7 is accepted.

The set needs no locking. Both chains use observeOn(AndroidSchedulers.mainThread()), so finishRequest runs on the main thread, and startRequest calls the view directly, so its callers must already be there. I also add the request before subscribing, not afterwards. If a test replaces the schedulers with immediate ones, the answer can arrive during subscribe, and a later add would leave an entry that nobody ever removes.

The public signatures of rateOrder and rateReasons stay as they are, so existing callers should compile unchanged. The comment on subscription does need correcting, because an ignored call to rateOrder no longer overwrites the field. The header comment should mention the overlap too, since it is the place that describes how the two calls work.

Tests should control when each fake response arrives. With a reasons load and a rating for order 7 both open, hideProgress must not be called after the first answer, and must be called once after the second, in either order of arrival. Two open calls for order 7 must reach apiService once, while calls for 7 and 8 must both reach it. A rating of order 7 that fails, by an HTTP error or by a thrown exception, must leave the order free to be rated again. Finally, a single request on its own should still show and then hide the indicator.

@@ -3,7 +3,9 @@
  * calls. Paging pulls each page through fetchOrders by way of OrdersDataSource. rateOrder and
  * rateReasons use Rx instead: they do the network work on the io scheduler and report to the view
  * on the main thread. Rating reasons start loading as soon as the view is created and are
- * published in rateReasonsLive.
+ * published in rateReasonsLive. The two kinds of request can overlap, so pendingRequests keeps
+ * track of them: the progress indicator stays until the last one is answered, and an order whose
+ * rating is still on its way is not rated again.
  */
 package com.galbevio.fixpro.modules.home.orderss
 
@@ -27,9 +29,26 @@
 
 class MyOrdersPresenter(profileView: MyOrdersView) : BasePresenter<MyOrdersView>(profileView) {
     /**
-     * Holds the most recent Rx request; each call to rateOrder or rateReasons overwrites it.
+     * Holds the most recent Rx request; each call to rateOrder or rateReasons that sends a request
+     * overwrites it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Identifies one Rx request. Two ratings of the same order are equal, while every load of the
+     * reasons is a request of its own.
+     */
+    private sealed class RateRequest {
+        data class Rating(val orderId: Int) : RateRequest()
+        class Reasons : RateRequest()
+    }
+
+    /**
+     * Requests that were started and are not answered yet. Only used on the main thread, where
+     * the requests are started and their results arrive.
+     */
+    private val pendingRequests = HashSet<RateRequest>()
+
     var rateReasonsLive = MutableLiveData<List<RateReason>>()
 
     /**
@@ -62,6 +81,11 @@
         return apiService.myOrdersSync(headerInjector.headers, page = page)
     }
 
+    /**
+     * Sends the rating of one order. While an earlier rating of the same order is unanswered, the
+     * call is ignored: nothing is sent or shown for it, and its onSuccess never runs. Once that
+     * rating has succeeded or failed, the order can be rated again.
+     */
      fun rateOrder(
          context: Context,
          orderId :Int,
@@ -70,14 +94,17 @@
          reasons :ArrayList<Int>? = null,
          onSuccess: () -> Unit = {}
      ) {
-        view.showProgress()
+        val request = RateRequest.Rating(orderId)
+        if (!startRequest(request)) {
+            return
+        }
         subscription = apiService.rateOrder(headerInjector.headers,orderId,rate,notes,reasons)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgress() }
+            .doOnTerminate { finishRequest(request) }
             .subscribe(
                 { resp ->
-                    view.hideProgress()
+                    finishRequest(request)
                     // An HTTP error still arrives here, and its error body is turned into a
                     // message; only thrown failures reach the error branch below.
                     if (resp.isSuccessful)
@@ -95,17 +122,23 @@
                 }
             )
     }
+
+    /**
+     * Loads the rating reasons. Every call sends its own request, even while another one is
+     * pending, and keeps the progress indicator visible until it is answered.
+     */
     fun rateReasons(
         onSuccess: () -> Unit = {}
     ) {
-        view.showProgress()
+        val request = RateRequest.Reasons()
+        startRequest(request)
         subscription = apiService.rateReasons(headerInjector.headers)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgress() }
+            .doOnTerminate { finishRequest(request) }
             .subscribe(
                 { resp ->
-                    view.hideProgress()
+                    finishRequest(request)
                     // An unsuccessful response shows nothing and leaves rateReasonsLive unchanged;
                     // a missing body sets it to null.
                     if (resp.isSuccessful)
@@ -120,4 +153,28 @@
                 }
             )
     }
+
+    /**
+     * Marks the request as pending and shows the progress indicator. Returns false, and leaves
+     * the view alone, when an equal request is already pending.
+     */
+    private fun startRequest(request: RateRequest): Boolean {
+        val isNew = pendingRequests.add(request)
+        if (isNew) {
+            view.showProgress()
+        }
+        return isNew
+    }
+
+    /**
+     * Marks the request as answered and hides the progress indicator once nothing else is pending.
+     * A request can come here twice, from its result and from doOnTerminate; the second time
+     * changes nothing.
+     */
+    private fun finishRequest(request: RateRequest) {
+        val wasPending = pendingRequests.remove(request)
+        if (wasPending && pendingRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
 }
